The video view can only letterbox today: the whole video is shrunk to fit inside the view, and the rest of the view shows black bars. Screens that want the picture to fill the view edge to edge, cutting off the overflow, have no way to ask for that. Add an option on the player to choose between fitting and filling the view. Fitting stays the default. The new mode must also take effect on a video that is already showing, not only on the next one. It should be ignored when the raw video pixel size is in use.

Right now changeVideoSize is the only place that decides how big the TextureView is. When useVideoSize is false, it takes the view's long and short sides and, under isVertical, swaps which one counts as the width. It then compares the video's aspect ratio with the view's. If the video is relatively wider (videoRatio >= pWidth / pHeight), the texture gets the full width and a reduced height. Otherwise it gets the full height and a reduced width. Both branches always shrink the video to fit. The black background set in init, together with Gravity.CENTER on the layout params, produces the letterbox bars. Nothing lets a caller choose to cover the view instead.

Covering the view is the mirror image of fitting. A video that is relatively wider than the view should match the view's height and overflow in width, and a narrower one should match the width and overflow in height. So the new mode needs no new arithmetic. It only has to pick the other branch of the existing comparison. I put that choice in a small helper, matchesWidth. It returns videoRatio >= viewRatio when fitting and videoRatio < viewRatio when cropping. Both the vertical and the non-vertical branch call it instead of repeating the comparison inline. The branch bodies stay untouched, so the non-vertical branch keeps its SafeMath.divideFloat call and the vertical one keeps plain division.

I considered two other approaches. One is a scale transform on the TextureView, the other a separate sizing method for the crop case. Both would duplicate the isVertical swap and the long-side and short-side logic that changeVideoSize already gets right. Reusing the existing layout params also keeps the one thing cropping needs from the parent. With Gravity.CENTER, the FrameLayout centres a child that is larger than itself, so the overflow is split equally on both sides and clipped by the parent. I update the comment next to setLayoutParams, because it currently says the centring always leaves black bars, which is no longer true in crop mode.

Two examples using the figures already in the javadoc. Not vertical, view 1080x1920, video 640x480: the ratio is 1.333 against 1920/1080 = 1.778. Fitting takes the else branch and gives 1440x1080, as today. Cropping makes matchesWidth true, so the texture becomes 1920 wide and 1920 / 1.333 = 1440 high, which is 1920x1440 and overflows the 1080 short side. Vertical, video 1280x720: fitting still gives 1080x607. Cropping takes the other branch, which gives a width of 1.778 × 1920 ≈ 3413 and a height of 1920, so 3413x1920. At exactly equal ratios the two modes give the same size, because both branches then produce the view's own dimensions.

The option has to apply to a video that is already playing. Otherwise a toggle on the MV screen would do nothing until the next load. changeVideoSize is only called from onPrepared with the player's reported size, and the player is not stored anywhere the setter could reach safely. So changeVideoSize now records the size it was asked to fit in mLastVideoWidth and mLastVideoHeight, before the early return for an unlaid view. The public setter setCropToFill stores the flag. If a size is known, it calls changeVideoSize with those values again. If the mode does not change, the setter returns early so it does not relayout for nothing.

Those remembered sizes must not outlive the video they belong to. release() is the common point every new load passes through: playVideo, changeQuality by way of playVideo, and onSurfaceTextureAvailable all call it before loading. So release() resets both sizes to zero after stopping the player. Without this, toggling the mode between playVideo and the next onPrepared would size the texture for the previous video's aspect ratio. Because the setter checks that both values are above zero, it does nothing in that window. The next onPrepared then applies the new mode through the normal path.

Edge cases. When useVideoSize is true, changeVideoSize never reaches the fit or crop branches, so the flag is ignored there, and the setter's javadoc says so. If the view has not been laid out yet, changeVideoSize returns before touching the layout params, whether it is called from onPrepared or from the setter. That matches today's behaviour of leaving the texture at MATCH_PARENT. A zero-sized video was already awkward, since the ratio becomes NaN. The setter does not refit in that case because of its positive-size check, and I leave the existing onPrepared behaviour as it is.

Callers see one addition only: a public setter on the class, next to setEnableMediaCodec, which is the file's other per-player option. I do not add it to IKwVideoPlayer, so existing implementations and the interface's callers are unaffected. The default is false, so every existing screen, including the MV fragment that drives this player, keeps letterboxing exactly as before. No log field, request or saved setting depends on the texture size, so sendLog and the address lookup stay untouched.

A test should pin down the sizes for both modes with the two examples above, on a view measured at 1080x1920. Fitting must give 1440x1080 and 1080x607 as before, and cropping must give 1920x1440 and 3413x1920. It should also check that switching the mode after onPrepared changes the texture's layout params without a reload. Switching after release() must not change them, and the next onPrepared must then apply the chosen mode. Finally, with setStyle's isBehind set, both modes should yield the raw video size.

The javadoc on changeVideoSize gets one more sentence with the crop example, so the documented figures cover both modes and match the helper's behaviour.

@@ -140,8 +140,13 @@
      * orientation is ignored, and isVertical decides which side counts as width. Example, not
      * vertical, view 1080x1920, video 640x480: ratio 1.333 < 1920/1080 = 1.778, so the texture is
      * 1440x1080. Vertical, video 1280x720: ratio 1.778 >= 1080/1920, so the texture is 1080x607.
+     * With mCropToFill set, the video covers the view instead and the other branch is taken: the
+     * first example gives 1920x1440 and the second 3413x1920, overflowing the view.
      */
     private void changeVideoSize(int videoWidth, int videoHeight) {
+        // Remembered so that a later scale mode change can refit the current video at once.
+        mLastVideoWidth = videoWidth;
+        mLastVideoHeight = videoHeight;
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -165,7 +170,7 @@
             if (isVertical) {
                 float pWidth = mHeight;
                 float pHeight = mWidth;
-                if (videoRatio >= pWidth / pHeight) {
+                if (matchesWidth(videoRatio, pWidth, pHeight)) {
                     mHeight = (int) (pWidth / videoRatio);
                     mWidth = (int) pWidth;
                 } else {
@@ -177,7 +182,7 @@
                 //   视频宽 高比   将要裁剪的视频尺寸 宽高
                 float pWidth = mWidth;
                 float pHeight = mHeight;
-                if (videoRatio >= pWidth / pHeight) {
+                if (matchesWidth(videoRatio, pWidth, pHeight)) {
                     mHeight = (int) SafeMath.divideFloat(pWidth, videoRatio);
                     mWidth = (int) pWidth;
                 } else {
@@ -193,7 +198,8 @@
         KwLogManager.infoPlain(TAG, "changeVideoSize videoWidth :" + mWidth + ", videoHeight : " + mHeight);
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(mWidth, mHeight, Gravity.CENTER);
-        // Gravity.CENTER centres the fitted texture, which leaves equal black bars on either side.
+        // Gravity.CENTER centres the texture: a fitted one leaves equal black bars on either side,
+        // and a cropped one overflows the view equally, so the parts cut off are the same size.
         mSurfaceView.setLayoutParams(layoutParams);
     }
 
@@ -597,6 +603,10 @@
             tempPlayer.release();
             mMediaPlayer = null;
         }
+        // The next video has its own size; until it is prepared, a scale mode change has nothing
+        // to refit.
+        mLastVideoWidth = 0;
+        mLastVideoHeight = 0;
         // Drops the pending address request, so a later sendLog reports no HTTP result for it.
         if (dataFetcher != null) {
             dataFetcher.cancel();
@@ -967,4 +977,36 @@
         mEnableMediaCodec = enable;
     }
 
+    /**
+     * When true, the video covers the whole view and the parts outside it are cut off; when false,
+     * the default, the whole video is shown inside the view with black bars. Ignored while
+     * setStyle's isBehind is true. Applies at once to a video that has already been sized, and
+     * otherwise at the next onPrepared.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        if (mLastVideoWidth > 0 && mLastVideoHeight > 0) {
+            changeVideoSize(mLastVideoWidth, mLastVideoHeight);
+        }
+    }
+
+    /**
+     * Whether the texture takes the full pWidth side: fitting does so for a relatively wider video,
+     * cropping for a relatively narrower one.
+     */
+    private boolean matchesWidth(float videoRatio, float pWidth, float pHeight) {
+        float viewRatio = pWidth / pHeight;
+        return mCropToFill ? videoRatio < viewRatio : videoRatio >= viewRatio;
+    }
+
+    private boolean mCropToFill;
+    /**
+     * The size last passed to changeVideoSize; zero after release until the next video is sized.
+     */
+    private int mLastVideoWidth;
+    private int mLastVideoHeight;
+
 }
